The paged boleto search only behaves for ordinary page requests. An unpaged request fails on the normal path, and a very large page number can come back with rows from near the start of the list. When no usable sort is given, or many boletos tie on the sorted column, nothing fixes the row order, so a boleto can show up on two pages or on none.

Make both search paths, including the cota única one, return every match when unpaged, an empty page with the real total when past the end, and a stable order that falls back to newest id first.

I start from what findBoleto does with its Pageable. It builds an order by from the requested sort, runs a distinct count, and then always calls setFirstResult((int) pageable.getOffset()) and setMaxResults(pageable.getPageSize()). That is fine for page 2 with size 20, but the code takes for granted that a page exists, that its offset fits in an int, and that the sort puts the rows in one definite order. None of these is guaranteed by the Pageable type.

The unpaged case is the plainest failure. Pageable.unpaged() is a legal argument, yet its getOffset() and getPageSize() throw UnsupportedOperationException. On the JPQL path the count therefore completes and the call then dies while the list query is being prepared. On the native path the same object goes straight into SqlUtils.withPagination, which probably reads the same two values and fails in the same way.

The cast is quieter and worse. Take page index 42949673 with size 100. The offset is 4294967300, and the int cast wraps it to 4, so the present code asks for 100 rows starting at the fifth one and returns them as if they belonged to that distant page. With page index 30000000 and size 100 the offset is 3000000000, which wraps to -1294967296, and JPA rejects a negative first result with IllegalArgumentException. One absurd page number gives wrong data and another gives an error, when both should simply give an empty page.

The count already holds the answer to this. quantidadeTotal is known before the list query is created, so any page whose offset is at or beyond it has no rows. I compare the offset with the total while both are still long values and return an empty PageImpl carrying the real total. With 45 matches and size 20, page 5 has offset 100 and comes back empty with total 45, and page 2 has offset 40 and still runs the select. The boundary matters: an offset equal to the total is already past the last row, so the comparison is greater-or-equal.

I considered only swapping the cast for Math.toIntExact. That would stop the wrong rows, but it would turn an out-of-range page into an ArithmeticException, while a merely high page keeps returning an empty list. Clamping the offset to Integer.MAX_VALUE would work but sends the database off on a pointless scan. Checking against the total treats every page past the end alike. I still use toIntExact after the check, because then it can only fail if there really are more than Integer.MAX_VALUE matches to skip, and a loud failure beats a wrapped offset there.

For an unpaged request the right reading is that the caller wants everything. On the JPQL path I set the first result and the maximum only when pageable.isPaged() is true. On the native path I run the ordered query as it stands instead of passing it through withPagination. PageImpl accepts an unpaged Pageable, so the return type and the way the page is built do not change.

Ordering is the other half of the problem, since a page is only meaningful over a fixed sequence. On the native path buildSqlOrderByNativo drops every property missing from ORDENACAO_NATIVA_POR_PROPRIEDADE and returns an empty string if none remain. The pagination is then applied to an unordered query, and the database is free to return rows in a different sequence for each page. A misspelled or unsupported sort property is enough to trigger it, and the caller gets no hint.

On the JPQL path the text is always "order by " followed by whatever SqlUtils.convertSortToString gives. For an unsorted request that is probably nothing, which would leave a dangling order by in the query; I have to check what the helper does there. I do not want the result to depend on it, so an unsorted request uses boleto.id desc directly and does not call the helper. If the helper does supply some default of its own, this replaces it with newest first, which is the order the task asks for.

A valid sort is not always enough either. Due dates are shared by many boletos, so sorting by dataVencimento alone leaves large groups of tied rows, and the database may arrange each group differently between the query for page 0 and the query for page 1. Closing the sort with the id settles those ties. Today dataVencimento ASC gives ` ORDER BY "dataVencimento" ASC` on the native path; with the closing term it gives ` ORDER BY "dataVencimento" ASC, "id" DESC`. The requested order is untouched, and only rows that had no defined order relative to each other gain one.

The closing term must not fight a caller who already sorts by id. On the native path I collect alias and direction in a LinkedHashMap with putIfAbsent, then offer "id" with DESC last, so an explicit id ASC wins and stays where the caller put it. The same map handles a request that names one column under both spellings, such as boleto and boleto.bloqueto: the first direction holds, and the repeated term, which could never affect the order, is not written. On the JPQL path I look for the property as id or boleto.id before appending anything.

I keep ignoring unmapped native properties instead of rejecting them. The map works as a whitelist and dropping is its present contract, so throwing would break callers whose requests succeed today. What changes is only the outcome when nothing survives the filter: sorting by an unknown property alone now yields ` ORDER BY "id" DESC` where it used to yield an empty string. The "id" alias is safe to write because the existing map already allows it as a sort target.

The order of steps on the native path also matters. The count still runs on the text before any ORDER BY is attached, and the empty-page check sits right after it, so a page past the end costs one query and not two. One small side effect is that a search with no matches never reaches the list query at all. A sort property that JPQL cannot resolve would therefore go unnoticed on an empty result and still fail when there are rows, which I accept.

The shared check is a small static method taking the Pageable and the total. It treats a total of zero as empty even for an unpaged request, and it asks for the offset only when the request is paged, so it cannot hit the exception it is there to avoid. Keeping it in one place means the two paths cannot drift apart on the boundary.

Tests should pin each of these down on both paths. An unpaged request returns all matches, and its total equals the content size. An offset equal to the total and the page index 42949673 case both return no rows and the true total, with no list query run. For ordering, a set of boletos sharing one due date, read page by page, should yield each id exactly once. The native text is worth checking for no sort, an unmapped sort, an explicit id ASC and the doubled boleto spelling.

@@ -24,6 +24,7 @@
 import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,8 +111,9 @@
     /**
      * Checks the filter first, then either hands off to the native cota-unica path or runs two
      * JPQL queries over the same from/where text: a distinct count for the page total and a paged
-     * select. The unchecked suppression covers the raw result list from the unwrapped Hibernate
-     * query.
+     * select. An unpaged request selects every match, and a page that starts past the last match
+     * comes back empty with the real total. The unchecked suppression covers the raw result list
+     * from the unwrapped Hibernate query.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -128,7 +130,8 @@
 
         String sqlFrom = buildSqlFrom(filtroBoletoDTO);
 
-        StringBuilder sqlOrderBy = new StringBuilder("order by ").append(SqlUtils.convertSortToString(pageable.getSort()));
+        // Never empty: without a requested sort the newest id comes first.
+        StringBuilder sqlOrderBy = new StringBuilder("order by ").append(buildSqlOrderByJpql(pageable));
 
         String sqlBoletos = getSqlBoletos(sqlFrom, sqlOrderBy);
         // Counting distinct ids keeps the total equal to the number of boletos even when the debit
@@ -143,12 +146,20 @@
         applyJpqlFilterParameters(countQuery, filtroBoletoDTO);
         Long quantidadeTotal = (Long) countQuery.getSingleResult();
 
+        // Decided on long values, before the offset is narrowed to the int that JPA takes.
+        if (isPaginaSemResultados(pageable, quantidadeTotal)) {
+            return new PageImpl<>(Collections.emptyList(), pageable, quantidadeTotal);
+        }
+
+        Query listQuery = entityManager.createQuery(sqlBoletos)
+                .setParameter("entidade", entidade);
         // Offset and size come from the Pageable; page 2 with size 20 gives first result 40 and at
-        // most 20 rows.
-        Query listQuery = entityManager.createQuery(sqlBoletos)
-                .setParameter("entidade", entidade)
-                .setFirstResult((int) pageable.getOffset())
-                .setMaxResults(pageable.getPageSize());
+        // most 20 rows. An unpaged request has neither value and throws when asked for them, so
+        // the query is left unlimited.
+        if (pageable.isPaged()) {
+            listQuery.setFirstResult(Math.toIntExact(pageable.getOffset()))
+                    .setMaxResults(pageable.getPageSize());
+        }
         applyJpqlFilterParameters(listQuery, filtroBoletoDTO);
 
         // Unwrapping to Hibernate's Query gives access to setResultTransformer. aliasToBean sets
@@ -163,8 +174,9 @@
 
     /**
      * Native variant of findBoleto: it loads the SQL from the classpath, fills the filter
-     * placeholders and binds the parameters, counts the rows, then orders and paginates before
-     * mapping each row to BoletoDTO.
+     * placeholders and binds the parameters, counts the rows, then orders and, for a paged
+     * request, paginates before mapping each row to BoletoDTO. A page that starts past the last
+     * match stops after the count.
      */
     private Page<BoletoDTO> findBoletoCotaUnicaPaga(Long entidade, FiltroBoletoDTO filtroBoletoDTO, Pageable pageable) {
         String query = FileUtils.readResourceAsString("sql/findBoletoCotaUnicaPaga.sql");
@@ -181,13 +193,20 @@
         // sort.
         Long sqlCount = SqlUtils.getCountTotal(query, parameterSource, namedParameterJdbcTemplate);
 
-        // Appends nothing when no sort property is in ORDENACAO_NATIVA_POR_PROPRIEDADE, which
-        // leaves the row order to the database.
+        if (isPaginaSemResultados(pageable, sqlCount)) {
+            return new PageImpl<>(Collections.emptyList(), pageable, sqlCount);
+        }
+
+        // Always appends an order ending in the id, even when no sort property is in
+        // ORDENACAO_NATIVA_POR_PROPRIEDADE, so consecutive pages never repeat or skip a row.
         query += buildSqlOrderByNativo(pageable);
 
         // Pagination is added last, over the filtered and ordered text; SqlUtils.withPagination
-        // receives the DataSource along with the Pageable.
-        String pagedQuery = SqlUtils.withPagination(query, pageable, namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
+        // receives the DataSource along with the Pageable. An unpaged request runs the ordered
+        // text as it is and returns every row.
+        String pagedQuery = pageable.isPaged()
+                ? SqlUtils.withPagination(query, pageable, namedParameterJdbcTemplate.getJdbcTemplate().getDataSource())
+                : query;
 
         List<BoletoDTO> pagedContent = namedParameterJdbcTemplate.query(pagedQuery,
                 parameterSource,
@@ -438,19 +457,59 @@
 
     /**
      * Builds an ORDER BY from the Pageable, keeping only properties in the map and quoting each
-     * alias before its direction name. For example, sorting by boleto.bloqueto DESC and then
-     * dataVencimento ASC gives ` ORDER BY "boleto" DESC, "dataVencimento" ASC`; a sort on an
-     * unmapped property is dropped, and if none remain the result is an empty string.
+     * alias before its direction name. The id closes the list in descending order, unless the
+     * caller already sorts by it, so rows that tie on the requested columns keep one fixed order
+     * from page to page. For example, sorting by boleto.bloqueto DESC and then dataVencimento ASC
+     * gives ` ORDER BY "boleto" DESC, "dataVencimento" ASC, "id" DESC`; a sort on an unmapped
+     * property is dropped, and if none remain the result is ` ORDER BY "id" DESC`.
      */
     private static String buildSqlOrderByNativo(Pageable pageable) {
-        String orderBy = pageable.getSort().stream()
+        // Insertion order is the sort priority. Two property names can share an alias, such as
+        // boleto and boleto.bloqueto; the first one decides the direction, since a repeated
+        // column further down the list cannot change the order.
+        Map<String, String> direcaoPorAlias = new LinkedHashMap<>();
+        pageable.getSort().stream()
                 .filter(order -> ORDENACAO_NATIVA_POR_PROPRIEDADE.containsKey(order.getProperty()))
-                .map(order -> String.format("\"%s\" %s",
+                .forEach(order -> direcaoPorAlias.putIfAbsent(
                         ORDENACAO_NATIVA_POR_PROPRIEDADE.get(order.getProperty()),
-                        order.getDirection().name()))
-                .collect(Collectors.joining(", "));
-
-        return orderBy.isBlank() ? "" : " ORDER BY " + orderBy;
+                        order.getDirection().name()));
+        direcaoPorAlias.putIfAbsent("id", "DESC");
+
+        return direcaoPorAlias.entrySet().stream()
+                .map(coluna -> String.format("\"%s\" %s", coluna.getKey(), coluna.getValue()))
+                .collect(Collectors.joining(", ", " ORDER BY ", ""));
+    }
+
+    /**
+     * JPQL counterpart of buildSqlOrderByNativo, without the order by keyword. The requested sort
+     * is kept as SqlUtils converts it and boleto.id desc is appended to settle ties, unless the
+     * caller already sorts by the id under either spelling. An unsorted request is ordered by
+     * boleto.id desc alone.
+     */
+    private static String buildSqlOrderByJpql(Pageable pageable) {
+        if (pageable.getSort().isUnsorted()) {
+            return "boleto.id desc";
+        }
+
+        String ordenacao = SqlUtils.convertSortToString(pageable.getSort());
+        boolean ordenaPorId = pageable.getSort().stream()
+                .anyMatch(order -> "id".equals(order.getProperty())
+                        || "boleto.id".equals(order.getProperty()));
+
+        return ordenaPorId ? ordenacao : ordenacao + ", boleto.id desc";
+    }
+
+    /**
+     * Tells from the total alone that the requested page has no rows: either nothing matches or
+     * the page starts at or after the end. With 45 matches and size 20, page 2 (offset 40) has
+     * rows and page 3 (offset 60) does not. The offset is read only for a paged request, because
+     * an unpaged one throws when asked for it.
+     */
+    private static boolean isPaginaSemResultados(Pageable pageable, long quantidadeTotal) {
+        if (quantidadeTotal == 0) {
+            return true;
+        }
+        return pageable.isPaged() && pageable.getOffset() >= quantidadeTotal;
     }
 
     /**
